The saved identifier can be read and written but never removed. Once a value sits in the app's files directory or on external storage, the only way to get rid of it is to delete the hidden files by hand. getUniqueId also copies either location back into the other, so removing one copy is not enough. Apps that need a real reset, such as an in-app "reset device identity" or a clean re-registration, need a single call that removes both copies. That call should say whether the identifier is truly gone or could come back later.

The class keeps one identifier in a hidden .SystemId file in two places. One copy lives under a folder derived from the app's files directory and package name. The other lives under the external storage root, inside a folder named by a dot plus the root folder name that getInstance sets. getUniqueId reads both copies. It prefers the data copy and pushes it to external storage when that copy is missing or different. If only the external copy exists, it writes that copy back into the data directory. saveUniqueId writes a value to both places.

Nothing in the class removes a stored value. For an identifier that is kept on purpose in two places so that it survives, this is a real gap. Deleting only the data copy does not reset anything. The next getUniqueId finds uniqueId null and uniqueSdCardId non-null, calls saveToData with the external value, and returns it, so the old identifier is back at once. Deleting only the external copy fails the same way in the other direction: the data copy wins and saveToSdcard recreates the external file. A caller who wants a reset has to remove both files. Today that means rebuilding the exact paths outside the class, which is fragile and leaks the storage layout.

What I want is a public clearUniqueId(Context) that deletes the file in both places and returns a boolean. The boolean is true only when no copy is left anywhere the class could later read from. The boolean matters because of the restore logic. If the external storage is not mounted at the time of the reset, its copy cannot be touched. When the media comes back, getUniqueId would copy the old value into the freshly emptied data directory. The caller has to be told the reset is incomplete so it can retry or warn the user. The same applies to a null context. saveUniqueId silently skips the data copy in that case, but for a reset, skipping it means a copy may remain, so that branch reports false.

Path construction is the main risk. The data path is built inline twice, in getUniqueIdFromData and in saveToData, from getFilesDir().getPath(), FILE_BASE_DATAPATH, getPackageName(), File.separator and mFolderName. The external path is built twice in the same way from getExternalStorageDirectory(). A delete routine that builds the path a third time by copy could drift from the others and delete the wrong file, or nothing. So I will pull each path into one private helper, getDataFileName(Context) and getSdcardFileName(). Reading, saving and deleting will all call these helpers. The helpers build the strings exactly as the current lines do, including the concatenation of the files directory path directly with "data" + File.separator, without a separator between them.

That quirk is a good example of why I must not tidy anything while extracting. Take files directory /data/user/0/org.sample.app/files, package org.sample.app and root folder demo. Today the data file is /data/user/0/org.sample.app/filesdata/org.sample.app/.demo/.SystemId. The external file is /storage/emulated/0/.demo/.SystemId when the storage root is /storage/emulated/0. Identifiers already saved on devices live at exactly these names. The helpers must produce the same strings byte for byte, or existing users would appear to lose their identifier. After the change, reading and writing resolve to the same two files, and clearUniqueId targets those same two files.

For the deletion itself I will add a private deleteFile(File). It takes the same lock on the instance that readFile and saveFile use, so a delete cannot interleave with a write from another thread through this class. If the file exists and File.delete() returns false, it reports failure. Otherwise it reports whether the file is now absent. An absent file counts as cleared, so calling clearUniqueId twice, or on a fresh install, returns true rather than false. Exceptions are logged with Logs.logE and turn into false, which matches how saveFile and the save routines handle failures.

Only the .SystemId file is removed, not the folder around it. The folder is named after the caller's root folder name, and the app probably keeps other files there too, especially the external one, which sits in a shared place. Removing the directory could take unrelated data with it. An empty folder left behind is harmless. The next saveUniqueId finds the folder already there: makeDir only creates missing ancestors, and createNewFile plus saveFile then work as usual.

There are two private wrappers, deleteFromData(Context) and deleteFromSdcard(). They mirror saveToData and saveToSdcard. One guards on the context, the other on hasSdcard(). Unlike the save routines, which do nothing quietly, the wrappers return false when their guard fails. clearUniqueId evaluates both wrappers into separate locals before combining them. A failure in the first place therefore does not stop the attempt in the second, and as much as possible is removed even when the overall answer is false.

One alternative the code suggests is to reuse saveUniqueId with an empty string instead of deleting. That looks cheap but is wrong. readFile turns an empty file into a non-null empty string, so getUniqueId would return "" instead of null. Callers that test for null to decide whether to generate a new identifier would then treat "" as a valid id. Deleting the files keeps the existing meaning: after a successful clear, getUniqueId returns null, exactly as on a first install.

Another option is a boolean flag on getUniqueId to suppress restoring from the other location. That only hides the leftover copy and changes a public signature. A dedicated clear operation is smaller, and getUniqueId and saveUniqueId keep the same signatures and behaviour.

Here is an example. Suppose both files hold "abc123" and the external storage is mounted. Today there is no call to make, and getUniqueId keeps returning "abc123". With the new lines, clearUniqueId(context) deletes both files and returns true, and a following getUniqueId(context) returns null. Now suppose the external storage state is not MEDIA_MOUNTED at the moment of the clear. The data file is deleted, deleteFromSdcard returns false, and clearUniqueId returns false. Once the storage is mounted again, getUniqueId would restore "abc123", which is exactly what the false warned about.

The class header comment describes the read and write behaviour and says file access goes through readFile and saveFile under the instance lock. It needs a sentence about clearing, and deleteFile has to join that list, or the comment becomes incomplete. The inline comment in getUniqueIdFromData says the path is "Built exactly as in saveToData". It becomes stale once the path comes from a shared helper, so I will reword it to point at the helper used by reading, saving and deleting.

For tests, I would pin four things. First, the helper paths equal the previous inline strings for a given files directory, package and folder name, which protects stored data. Second, after saveUniqueId followed by clearUniqueId, both files are gone, the method returns true, and getUniqueId returns null. Third, clearUniqueId on a clean install returns true. Fourth, with a null context it returns false but still removes the external copy. A test that the surrounding folders survive the clear would also guard against later over-eager cleanup.

mFolderName stays static and is still set by getInstance. The clear therefore acts on whatever root folder name was passed most recently, the same rule that governs reads and writes. I will keep that behaviour and document it through the existing note rather than change it.

@@ -4,8 +4,8 @@
  * dot plus the root folder name. getInstance must be called first, because it sets the shared
  * folder name that every path depends on. getUniqueId reads both copies, lets the internal copy
  * win and rewrites whichever copy is missing or different, while saveUniqueId writes the given
- * value to both places. File access goes through readFile and saveFile, which lock on the single
- * instance.
+ * value to both places and clearUniqueId deletes the file from both places again. File access
+ * goes through readFile, saveFile and deleteFile, which lock on the single instance.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -52,14 +52,33 @@
 		return mInstance;
 	}
 
+	/**
+	 * Full name of the copy under the app's files directory; reading, saving and deleting all use
+	 * it, so they address the same file.
+	 */
+	private String getDataFileName(Context context) {
+		String data_filename = context.getFilesDir().getPath()
+				+ FILE_BASE_DATAPATH + context.getPackageName()
+				+ File.separator + mFolderName;
+		return data_filename + File.separator + FILE_NAME;
+	}
+
+	/**
+	 * Full name of the copy under the external storage root; reading, saving and deleting all use
+	 * it, so they address the same file.
+	 */
+	private String getSdcardFileName() {
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + mFolderName;
+		return path + File.separator + FILE_NAME;
+	}
+
 	private String getUniqueFromSdcard() {
 		String uniqueId = null;
 		// The external copy is read only when the storage state is MEDIA_MOUNTED; otherwise null
 		// is returned, just as when the file is absent.
 		if (hasSdcard()) {
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + mFolderName;
-			String fileFullName = path + File.separator + FILE_NAME;
+			String fileFullName = getSdcardFileName();
 			if (hasFile(fileFullName)) {
 				try {
 					File filepath = new File(fileFullName);
@@ -75,11 +94,9 @@
 	private synchronized String getUniqueIdFromData(Context context) {
 		String uniqueId = null;
 		if (context != null) {
-			// Built exactly as in saveToData, so reading and writing address the same file.
-			String data_filename = context.getFilesDir().getPath()
-					+ FILE_BASE_DATAPATH + context.getPackageName()
-					+ File.separator + mFolderName;
-			String fileFullName = data_filename + File.separator + FILE_NAME;
+			// Built by getDataFileName, as in saveToData and deleteFromData, so reading, writing
+			// and deleting address the same file.
+			String fileFullName = getDataFileName(context);
 			File savePath = new File(fileFullName);
 			if (hasFile(fileFullName)) {
 				uniqueId = readFile(savePath);
@@ -153,12 +170,27 @@
 		}
 	}
 
+	/**
+	 * Removes the file when it exists; the folder around it stays. Returns true when the file is
+	 * gone afterwards, so a file that was never there also counts as removed.
+	 */
+	private boolean deleteFile(File filePath) {
+		synchronized (this) {
+			try {
+				if (filePath.exists() && !filePath.delete()) {
+					return false;
+				}
+				return !filePath.exists();
+			} catch (Exception e) {
+				Logs.logE(e);
+				return false;
+			}
+		}
+	}
+
 	private synchronized void saveToData(String uniqueId, Context context) {
 		if (context != null) {
-			String data_filename = context.getFilesDir().getPath()
-					+ FILE_BASE_DATAPATH + context.getPackageName()
-					+ File.separator + mFolderName;
-			String fileFullName = data_filename + File.separator + FILE_NAME;
+			String fileFullName = getDataFileName(context);
 			File savePath = new File(fileFullName);
 			// The folder chain and an empty file are created only when the file is missing;
 			// saveFile runs in either case.
@@ -176,9 +208,7 @@
 
 	private synchronized void saveToSdcard(String uniqueId) {
 		if (hasSdcard()) {
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + mFolderName;
-			String fileFullName = path + File.separator + FILE_NAME;
+			String fileFullName = getSdcardFileName();
 			File savePath = new File(fileFullName);
 			if (!hasFile(fileFullName)) {
 				try {
@@ -190,6 +220,26 @@
 			}
 			saveFile(savePath, uniqueId);
 		}
+	}
+
+	/**
+	 * Without a context the data copy cannot be reached, so false is returned.
+	 */
+	private synchronized boolean deleteFromData(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return deleteFile(new File(getDataFileName(context)));
+	}
+
+	/**
+	 * Without mounted external storage its copy cannot be reached, so false is returned.
+	 */
+	private synchronized boolean deleteFromSdcard() {
+		if (!hasSdcard()) {
+			return false;
+		}
+		return deleteFile(new File(getSdcardFileName()));
 	}
 
 	/**
@@ -229,4 +279,18 @@
 		saveToSdcard(uniqueId);
 		return uniqueId;
 	}
+
+	/**
+	 * 清除UniqueId
+	 * 
+	 * Deletes the stored file from both places; the folders stay. Both places are tried even if
+	 * the first fails. Returns true only when no copy is left: with a null context or unmounted
+	 * external storage a copy may remain, and getUniqueId would later copy it back, so false is
+	 * returned.
+	 */
+	public boolean clearUniqueId(Context context) {
+		boolean dataCleared = deleteFromData(context);
+		boolean sdcardCleared = deleteFromSdcard();
+		return dataCleared && sdcardCleared;
+	}
 }
